The tab view flips its checked state on every press, so tapping a tab that is already selected deselects it. A press held too long to count as a tap also flips the state, yet the listener hears nothing. That suits a toggle but not one tab of a group. Screens should be able to choose, from code, a mode where a quick tap selects the tab, tapping it again leaves it selected and still reports it, and a long or cancelled press neither changes the state nor notifies. The choice should be readable back and off by default, with today's behaviour unchanged.

The view calls itself a tab, but its touch handling is that of a toggle. On ACTION_DOWN it runs checked = !checked at once, before anyone knows how the press will end. The existing comment says as much: two presses return the flag to its first state. For a standalone on/off button that is right. For one tab among several it is wrong, because a selected tab should not become unselected just because the user touches it again.

There is a second mismatch. The flag changes on the press, but the listener is told on the release, and only when less than 500 ms have passed. A press held longer therefore leaves the flag flipped with no report, and the host has no cue to bring its other tabs into line. A cancel goes through the same branch as a release, so a touch taken over by a scrolling parent both flips the flag and, if it was quick, calls onTabClick.

Two examples show it. Take a view with checked true and a press released after 120 ms. Today the flag goes to false on the press, the drawables are reset for the unchecked state, and the listener receives tabIndex. With the new mode on, the flag stays true throughout, the drawables are reset for the checked state, and the listener still receives tabIndex. Now take checked false and a press held for 700 ms. Today the flag ends up true and the listener is silent. In the new mode it ends up false and the listener is silent, so view and host agree.

I can't simply change the behaviour for everyone. The reader screen branches on isChecked() and selects its initial tab through setChecked(true), and some tabs probably act as show/hide toggles for a panel, where a second tap that clears the flag is exactly what is wanted. So this has to be an option, keepChecked, which starts out false. With it false, the press still flips the flag, and a release or a cancel under 500 ms still reports.

An alternative is to keep flipping on the press, remember the earlier state, and restore it when the press turns out not to be a tap. That needs another field, and isChecked() would give a provisional answer while the finger is down. It also gets awkward if the host calls setChecked in the middle of a press, since the restore would overwrite the host's value. Leaving the flag alone until the release avoids all of that: in the new mode a press changes nothing, and only a confirmed tap writes true. The user still gets feedback, because the checked drawable is shown on the press regardless of the flag.

The order on release matters. In the new mode the flag has to be set before updateDrawables() runs, otherwise a freshly tapped tab would be redrawn in its unchecked look. It also has to be set before the listener is called, so that a host asking isChecked() inside onTabClick gets the new answer. A host that calls setChecked(false) from the callback still wins, since nothing writes the flag after it. This means deciding whether the press was a tap before redrawing, so the clock is read slightly earlier than now. The 500 ms comparison itself stays strict.

I'm putting that decision in a small private method, isTap, because it now has two parts. In the new mode a cancel is never a tap; otherwise the elapsed time decides, as it does today. Keeping the cancel rule conditional on keepChecked matters: dropping quick cancels for everyone would be arguably nicer, but it would change what current hosts receive.

Repeated taps on a selected tab still call the listener. Swallowing them would be a guess about what hosts want, and some may use a second tap to refresh or scroll back to the start. A host that doesn't care can ignore the repeat. The view also knows nothing about its neighbours, so clearing the other tabs remains the host's job through setChecked(false), which changes the state without notifying.

The option is set from code through setKeepChecked, with isKeepChecked to read it. A layout attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a screen that already looks up its tabs and attaches listeners. The setter leaves the current state untouched and redraws nothing. The comments on the class, the press and the cancel need rewording, since they describe flipping as unconditional and say the listener may still fire after a cancel.

Tests should pin both modes. With the option off: two quick taps end where they started, a 700 ms press flips without a report, and a quick cancel reports. With it on: a quick tap from either state ends checked and reports once, a 700 ms press and a quick cancel leave the state alone and report nothing, and isChecked() is already true inside the callback. Backdating the press may need a controllable clock, since the code reads System.currentTimeMillis().

@@ -2,8 +2,10 @@
  * A clickable text view that acts as a tab. It shows one top compound drawable, switching between
  * a normal and a checked drawable as its checked flag changes, and reports quick taps to a
  * listener along with its configured tab index. The attributes read in init set the drawables, the
- * index, the tint flag and the base color. A press toggles the flag. A release or cancel calls
- * updateDrawables to restore the tint and text color, then decides whether to notify the listener.
+ * index, the tint flag and the base color. By default a press toggles the flag. With keepChecked
+ * on, a press leaves the flag alone and a quick tap sets it, so only setChecked can clear it. A
+ * release or cancel calls updateDrawables to restore the tint and text color, and a tap is then
+ * reported to the listener.
  */
 package com.altatro.reader.widget;
 
@@ -32,6 +34,11 @@
     private long lastPressTime = 0;
     private int tabIndex = 0;
     private boolean checked = false;
+    /**
+     * When true, the view behaves like one tab of a group: a tap selects it and a further tap
+     * leaves it selected. When false, every press flips checked.
+     */
+    private boolean keepChecked = false;
     /**
      * When true, a checked view tints its checked drawable and its text with a color read from
      * Prefs instead of color.
@@ -112,9 +119,13 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                // The flag flips on every press, so two presses return it to its first state. The
-                // checked drawable is shown while the finger is down, whatever the new flag is.
-                checked = !checked;
+                // By default the flag flips on every press, so two presses return it to its first
+                // state. With keepChecked it waits for the release, because only then is it known
+                // whether the press was a tap. The checked drawable is shown while the finger is
+                // down, whatever the flag is.
+                if (!keepChecked) {
+                    checked = !checked;
+                }
                 lastPressTime = System.currentTimeMillis();
                 if(checkedDrawable != null) {
                     setCompoundDrawablesWithIntrinsicBounds(null, checkedDrawable, null, null);
@@ -123,14 +134,18 @@
             break;
 
             case MotionEvent.ACTION_CANCEL:
-            // A cancel is handled like a release: the drawables are reset and the listener may
-            // still fire.
+            // A cancel resets the drawables like a release does. Whether the listener may still
+            // fire after it is decided by isTap.
             case MotionEvent.ACTION_UP:{
+                boolean tap = isTap(event);
+                if (tap && keepChecked) {
+                    // Set before the redraw and the callback, so that both see the tab selected.
+                    checked = true;
+                }
                 updateDrawables();
-                long duration = (System.currentTimeMillis() - lastPressTime);
                 // For example, a press held for 300 ms reports tabIndex, while one held for 600 ms
                 // only updates the drawables.
-                if (duration < 500 ) {
+                if (tap) {
                     if (tabClickListener != null) {
                         tabClickListener.onTabClick(tabIndex);
                     }
@@ -151,6 +166,32 @@
         updateDrawables();
     }
 
+    /**
+     * Chooses how touches change the checked state. When true, a quick tap checks the view and
+     * tapping it again keeps it checked, while a long or cancelled press changes nothing and is not
+     * reported. When false, which is the default, every press flips the state. The current state is
+     * left as it is.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
+    public boolean isKeepChecked() {
+        return keepChecked;
+    }
+
+    /**
+     * Tells whether the release or cancel in event ends a tap, that is a press shorter than 500 ms.
+     * With keepChecked on, a cancel never counts as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (keepChecked && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        long duration = (System.currentTimeMillis() - lastPressTime);
+        return duration < 500;
+    }
+
     public void setOnTabClick(OnTabClickListener onTabClickListener) {
         this.tabClickListener = onTabClickListener;
     }
